Converting density-independent values into pixels gives wrong answers for negative input. Rounding by adding 0.5 and then truncating works for positive numbers but drifts toward zero for negative ones. So -24 dp at density 3.0 comes out as -71 px instead of -72, and negative offsets no longer mirror their positive counterparts. Callers pass such offsets for animations. Each helper also repeats its own density lookup and rounding.

There is no way to convert scale-independent text sizes, so text that should follow the user's font scale has to be handled elsewhere.

Conversions should be sign-symmetric and cover text sizes too. Existing positive results must not change.

Every conversion helper here does the same two steps. It fetches a density, multiplies or divides by it, then adds 0.5f and casts to int. The cast truncates toward zero, so this gives correct rounding only when the product is zero or positive.

For a negative product it shifts the value up by half a unit and then truncates upward too. Take dpToPx with -24 dp at density 3.0. The product is exactly -72.0, adding 0.5 gives -71.5, and the cast yields -71. That is one pixel short of the mirror of 24 dp, which gives 72.

The reverse direction shows the same flaw. In px2dip, -100 px at density 3.0 gives -33.33, plus 0.5 is -32.83, which truncates to -32, while 100 px gives 33. So any layout that pairs an offset with its negation ends up a pixel off on one side.

This is not hypothetical for this program. One dialog builds translation animations from dpToPx results and negates screen-derived values around them. Today it passes positive dp and negates afterwards, which happens to be safe. Passing a negative dp directly, which is the natural way to write an upward or leftward offset, would silently lose a pixel.

The second gap is text sizes. The file deals with density but has no scale-independent conversion. A caller that needs a text size in pixels that honours the user's font scale has nowhere to get it. It would probably fall back to the plain density helpers and ignore the setting.

The fix for rounding is one private helper that rounds to nearest with halves going away from zero. For a value that is not negative it does exactly what the code does now: add 0.5f and truncate. For a negative value it negates, rounds that way, and negates back.

I prefer this to Math.round. Math.round rounds halves toward positive infinity, so -71.5 would still go to -71, and the asymmetry for exact halves would remain. Keeping the positive branch identical to the current expression also means no existing caller with a positive input sees a different number. That matters because every known call site passes positive dp values: 24f and 25f in the dialog, and bar and thumb widths in the seek bar.

Values near zero behave as before. -0.3 becomes -(int)(0.8), which is 0, and today it is (int)(0.2), also 0. NaN is not less than zero, so it goes through the existing expression and still casts to 0. The only inputs whose result changes are negative ones whose magnitude, after dividing or multiplying, is at least one half. Those move one unit further from zero. For example, -0.5 now gives -1 where it gave 0, which is the point of the change.

The density lookup is also repeated. The Activity variants each allocate a DisplayMetrics and fill it from the window manager's default display. The Context variants read getResources().getDisplayMetrics() inline. I put each of these into a small private method, displayMetrics(Activity) and resourceMetrics(Context), and keep the same source for each variant.

It would be tempting to make the Activity variants read resources as well. But the header comment states that they read the default display, and that source can differ from resource metrics. I leave that distinction as it is.

dpToPx and dipToPxContext have identical bodies. Other code calls both names, so neither can go. I make dpToPx delegate to dipToPxContext, so there is only one place where the dp-to-px rule for a Context lives. Both still return what they return now for any positive input.

For text I add spToPx and pxToSp, both taking a Context. They use the resources' scaledDensity and the same rounding helper. scaledDensity is density times the user's font scale. At density 3.0 and font scale 1.15 it is 3.45, so 14 sp becomes 48.3 and rounds to 48 px. Going back, 48 px divided by 3.45 is about 13.9, which rounds to 14 sp.

The field is marked deprecated on recent platform levels because of nonlinear font scaling. The exact API for nonlinear scaling in the px-to-sp direction only exists on the newest level, and I want both directions to use one consistent rule. So I read scaledDensity and suppress the deprecation warning, the same way the file already does for its blur helper. I place these next to px2dipContext so the Context-based conversions sit together.

The comments have to follow. The header says the helpers round by adding 0.5 before truncating, which will no longer be the whole truth. I reword it to say they round to nearest with halves away from zero, and that text sizes use the font-scaled density. The px2dip and dipToPx Javadocs describe their examples through the add-and-truncate arithmetic. I restate them as rounding and add the negative case: -100 px gives -33, and -10 dp at 2.75 gives -28, since 27.5 rounds away to 28.

A test should pin down several cases. Positive results must be unchanged at familiar densities: 100 px at 3.0 gives 33, 10 dp at 2.75 gives 28, and 24 dp at 3.0 gives 72. Negation must be symmetric: -24 dp at 3.0 gives -72, and -100 px at 3.0 gives -33. Near zero, -0.3 still gives 0, while an exact -0.5 goes to -1. The sp pair should be checked with a font scale other than 1, so that it is clear scaledDensity rather than density is used. It should also check that dpToPx and dipToPxContext agree for the same inputs.

@@ -1,8 +1,12 @@
 /*
  * Converts between pixels and density-independent units, measures text and screen size, and
  * applies vendor-specific window effects through reflection. The conversion helpers read the
- * display density either from an Activity's default display or from a Context's resources. They
- * round by adding 0.5 before truncating. The reflective helpers look up framework classes by name
+ * display density either from an Activity's default display or from a Context's resources, and
+ * convert scale-independent text sizes with the font-scaled density. They all round to the
+ * nearest whole pixel or unit with halves going away from zero, so a negative input maps to
+ * exactly the negative of what the matching positive input maps to. For zero and positive input
+ * this is the same as adding 0.5 before truncating. The reflective helpers look up framework
+ * classes by name
  * at run time and catch every exception, so on devices without those classes they return null or
  * do nothing.
  */
@@ -26,32 +30,57 @@
     public static final String TAG = "o0Oo0oo";
 
     /**
-     * Divides by density and rounds half up: 100 px at density 3.0 gives 33.33 + 0.5, which
-     * truncates to 33.
+     * Rounds to the nearest int with halves going away from zero. For zero and positive values
+     * this is the same as adding 0.5 and truncating; negative values are mirrored, so -71.5
+     * gives -72 rather than -71.
      */
-    public static int px2dip(Activity activity, float pxValue) {
-        DisplayMetrics dm = new DisplayMetrics();
-        activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-        return (int) (pxValue / dm.density + 0.5f);
+    private static int roundHalfAway(float value) {
+        if (value < 0) {
+            return -(int) (-value + 0.5f);
+        }
+        return (int) (value + 0.5f);
     }
 
     /**
-     * 10 dp at density 2.75 gives 27.5 + 0.5 = 28 px.
+     * Metrics of the Activity's default display, as the Activity-based conversions use.
+     */
+    private static DisplayMetrics displayMetrics(Activity activity) {
+        DisplayMetrics dm = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+        return dm;
+    }
+
+    /**
+     * Metrics of the Context's resources, as the Context-based conversions use.
+     */
+    private static DisplayMetrics resourceMetrics(Context context) {
+        return context.getResources().getDisplayMetrics();
+    }
+
+    /**
+     * Divides by density and rounds to the nearest whole unit: 100 px at density 3.0 gives 33.33,
+     * which rounds to 33, and -100 px gives -33.
+     */
+    public static int px2dip(Activity activity, float pxValue) {
+        return roundHalfAway(pxValue / displayMetrics(activity).density);
+    }
+
+    /**
+     * 10 dp at density 2.75 gives 27.5, which rounds to 28 px; -10 dp gives -28 px.
      */
     public static int dipToPx(Activity activity, float dipValue) {
-        DisplayMetrics dm = new DisplayMetrics();
-        activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-        return (int) (dipValue * dm.density + 0.5f);
+        return roundHalfAway(dipValue * displayMetrics(activity).density);
     }
     
     public static int dipToPxContext(Context context, float dipValue) {
-        final float scale = context.getResources().getDisplayMetrics().density;
-        return (int) (dipValue * scale + 0.5f);
+        return roundHalfAway(dipValue * resourceMetrics(context).density);
     }
     
+    /**
+     * Same conversion as dipToPxContext, kept under this name for existing callers.
+     */
     public static int dpToPx(Context context, float dp) {
-        final float scale = context.getResources().getDisplayMetrics().density;
-        return (int) (dp * scale + 0.5f);
+        return dipToPxContext(context, dp);
     }
     /**
      * Shrinks the bitmap by the radius factor, so 0.25 turns 400x800 into 100x200. It passes the
@@ -123,8 +152,25 @@
     }
     
     public static int px2dipContext(Context context, float pxValue) {
-        final float scale = context.getResources().getDisplayMetrics().density;
-        return (int) (pxValue / scale + 0.5f);
+        return roundHalfAway(pxValue / resourceMetrics(context).density);
+    }
+
+    /**
+     * Converts a scale-independent size to pixels with the font-scaled density, so the result
+     * follows the user's text size setting: 14 sp at density 3.0 and font scale 1.15 gives a
+     * scaled density of 3.45 and 48.3, which rounds to 48 px.
+     */
+    @SuppressWarnings("deprecation")
+    public static int spToPx(Context context, float spValue) {
+        return roundHalfAway(spValue * resourceMetrics(context).scaledDensity);
+    }
+
+    /**
+     * Inverse of spToPx: 48 px at a scaled density of 3.45 gives 13.9, which rounds to 14 sp.
+     */
+    @SuppressWarnings("deprecation")
+    public static int pxToSp(Context context, float pxValue) {
+        return roundHalfAway(pxValue / resourceMetrics(context).scaledDensity);
     }
 
     /**
